The crop screen always opens in the same starting frame, whatever the caller wants. When someone reopens the cropper for a countdown image that was already cropped in landscape, they have to tap 16:9 again, even though the screen reports orientation back as ImagePosition. Callers should be able to pass that same ImagePosition boolean in to pick the starting frame (true for 9:16, false for 16:9). The frame the user ends up choosing should also survive the activity being recreated, for example on rotation. Callers that pass nothing must see no change.

The activity takes exactly one input today, the ImagePath string from the intent extras, and reads it in init. The frame choice lives only in the click handler. Tapping tv_9_16 sets RATIO_9_16 and sets isPortrait to true. Tapping tv_16_9 sets RATIO_16_9 and sets isPortrait to false. The field starts at true, and the result sends it back under ImagePosition. So a caller learns the orientation after the crop but has no way to say what orientation it wants at the start. Any extra under ImagePosition on the incoming intent is simply ignored.

There is a second, related gap. isPortrait is a plain field with an initializer and nothing ever saves it. If the activity is recreated, onCreate runs init again and the field is back to true, even if the user had tapped 16:9. The crop view may keep its own mode through its view state, but the result would still report portrait. In any case nothing in this class restores the choice, so I treat both the preset and the restore as one feature: the orientation choice has a source and it persists.

The incoming key should be ImagePosition, the key the result already uses. A caller that stored the last result can then hand the same boolean straight back in. This is the only name a caller has to know, and it means no new vocabulary. A separate name such as a start-orientation key would be free to invent, but it would make callers translate between two keys for the same meaning.

To avoid writing the setCropMode-plus-field pair a third and fourth time, I pull it into a private applyOrientation(boolean portrait). It picks RATIO_9_16 or RATIO_16_9 and assigns isPortrait, and both click cases call it. It also sets a new orientationChosen flag. That flag matters for the case where nobody chose anything.

When neither the caller nor the user picked a frame, the crop view should keep whatever frame the layout gives it, exactly as today. Since isPortrait starts true, the layout probably starts in 9:16, but I do not want to rely on that. So onSaveInstanceState writes the orientation only when orientationChosen is true. init re-applies a frame only when there is a saved value or an incoming extra. A screen the user never touched, opened by a caller that passes nothing, calls setCropMode nowhere new and behaves as it does now.

Precedence in init is saved state first, then the extra. On recreation, getIntent still returns the original intent, so the caller's preset is still there. If the extra won, a user who opened the screen with a 16:9 preset, switched to 9:16 and then rotated the device would be pushed back to 16:9. Checking savedInstanceState for the saved key before looking at the bundle avoids that. A preset also counts as an explicit choice, because it goes through applyOrientation, so it is saved and re-applied on recreation even if the user never taps.

The saved key is a private constant, STATE_IS_PORTRAIT, with value "StateIsPortrait". It only lives in the instance state bundle, so no other code depends on it. It is distinct from ImagePosition so the saved state cannot be confused with an extra.

init needs the saved state, so onCreate now passes savedInstanceState into init(Bundle savedInstanceState). init is private, so no caller outside the class is affected. The frame is applied after the load call is started and before the click listeners are set. setCropMode does not depend on the bitmap having finished loading, so the async load does not get in the way.

For reading the extra I use bundle.containsKey("ImagePosition") and then bundle.getBoolean with a default of true. containsKey separates "not passed" from "passed false". The default only matters if someone put a non-boolean under that key. In that case getBoolean falls back to portrait and does not throw. The bundle itself is already dereferenced one line earlier for ImagePath, so this adds no new null risk.

Here is a first example. A caller puts ImagePath and ImagePosition=false, and the user taps done without touching the frame buttons. Today the extra is ignored, the frame is whatever the layout sets, isPortrait stays true, and the OK result carries ImagePosition=true. With the new code, init sees no saved state, finds the extra, and calls applyOrientation(false). The view switches to RATIO_16_9, isPortrait becomes false, and the result carries ImagePosition=false, matching the frame the user saw.

A second example: no extra is passed, and the user taps tv_16_9 and then rotates the device. Today the recreated activity has isPortrait=true, and a done tap returns ImagePosition=true even though the user chose landscape. With the new code, onSaveInstanceState stores false under STATE_IS_PORTRAIT because orientationChosen is true. init finds it, re-applies RATIO_16_9, and the result returns false. If the user had not tapped anything, nothing would be saved, init would skip both branches, and the screen would come back exactly as the layout defines it.

Nothing else in the class changes. Rotation buttons, close, the done flow with its overlay, the output file naming and the CANCELED paths all stay as they are. The result extras keep their names and meaning. The header comment and the isPortrait comment have to change: the first now mentions the optional incoming ImagePosition and the persistence, and the second no longer holds "True until 16:9 is tapped", because a preset can make it false from the start. The existing launcher builds its intent with only the image path, probably, so it keeps today's behaviour. The test that checks the launched component is ImageCropActivity is unaffected.

A test should pin down four things. Launching with ImagePosition=false and finishing returns ImagePosition=false. Launching without the extra returns true, as today. After a tap on 16:9, a recreation keeps the result at false. Recreating an untouched screen writes nothing under the state key. A further case worth covering is that a saved choice of 9:16 beats an incoming preset of false after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image handed in as a URI string under the ImagePath extra, choosing a 9:16
- * or 16:9 frame and rotating in 90-degree steps. Tapping done crops the image and saves it as a
+ * or 16:9 frame and rotating in 90-degree steps. An optional boolean ImagePosition extra, the same
+ * key the result uses, picks the starting frame (true for 9:16, false for 16:9), and a frame picked
+ * by the caller or the user survives the activity being recreated. Tapping done crops the image and saves it as a
  * JPEG under a timestamped name in an Images folder of the app's own Downloads storage. It then
  * returns that file path plus the chosen orientation as an OK result, while a crop or save failure
  * returns CANCELED with no data. A progress overlay covers the work from the done tap until a
@@ -44,10 +46,22 @@
     Uri resultUri;
 
     /**
-     * True until 16:9 is tapped; sent back as ImagePosition so the caller knows the frame's
-     * orientation.
+     * Key under which an explicitly chosen orientation is kept across recreation.
+     */
+    private static final String STATE_IS_PORTRAIT = "StateIsPortrait";
+
+    /**
+     * True for a 9:16 frame and false for 16:9. Starts from the ImagePosition extra when the
+     * caller passes one, otherwise true; sent back as ImagePosition so the caller knows the
+     * frame's orientation.
      */
     boolean isPortrait = true;
+
+    /**
+     * Whether a frame was picked explicitly, by the caller's extra or a tap, and so must be
+     * re-applied after recreation. Left false, the layout's own starting frame stays untouched.
+     */
+    boolean orientationChosen = false;
 
     String path = "";
     String filePath = "";
@@ -105,10 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_image_crop);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
         imagePath = bundle.getString("ImagePath");
         // Created up front and hidden at once, so the done handler can show it.
@@ -131,6 +145,14 @@
                     }
                 });
 
+        // A frame picked before recreation wins over the caller's preset, since the intent still
+        // carries the preset; with neither, the view keeps the frame its layout starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PORTRAIT)) {
+            applyOrientation(savedInstanceState.getBoolean(STATE_IS_PORTRAIT));
+        } else if (bundle.containsKey("ImagePosition")) {
+            applyOrientation(bundle.getBoolean("ImagePosition", true));
+        }
+
         binding.tv916.setOnClickListener(this);
         binding.tv169.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
@@ -143,12 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_9_16:
-                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                isPortrait = true;
+                applyOrientation(true);
                 break;
             case R.id.tv_16_9:
-                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                isPortrait = false;
+                applyOrientation(false);
                 break;
             case R.id.iv_rotate_left:
                 binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -217,6 +237,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so a recreated screen nobody adjusted still starts
+        // from the layout's frame.
+        if (orientationChosen) {
+            outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+        }
+    }
+
+    /**
+     * Sets the crop frame to 9:16 when portrait is true and to 16:9 otherwise, and records the
+     * choice for the result and for recreation.
+     */
+    private void applyOrientation(boolean portrait) {
+        binding.cropImageView.setCropMode(portrait
+                ? CropImageView.CropMode.RATIO_9_16
+                : CropImageView.CropMode.RATIO_16_9);
+        isPortrait = portrait;
+        orientationChosen = true;
+    }
+
     /**
      * Returns this activity so the anonymous callbacks can refer to it without writing
      * ImageCropActivity.this.
